Error, info and positive messages all disappear after exactly three seconds, whatever their text and whoever is reading. A long message can be gone before it has been read, and a user who asked Android for more time to read messages gets none here.

Keep short messages at three seconds, as today. Messages of more than about 50 characters should stay longer in proportion to their length, up to nine seconds. On Android 10 and later, a longer message timeout chosen in the system accessibility settings should be respected, even beyond nine seconds. Callers should not have to change anything.

All three kinds of top notification, Negative, Info and Positive, are built with Notification.Duration.Custom(SHOW_NOTIFICATION_TIME_MS), and that constant is 3000L. The text of the message plays no part in the duration, and neither does anything the user has configured on the device. The comment on the constant says the same: three seconds shared by all three notification methods.

That is fine for a short confirmation, but it is weak for anything longer. The error and info texts come from string resources, so their length depends on the translation, and the positive one arrives as a ready string whose length this class does not control. An error that vanishes halfway through is worse than a slow one, because the user probably has no way to bring it back.

The second gap is accessibility. Since API 29, Android lets a user choose how long temporary messages should stay visible, and it offers AccessibilityManager.getRecommendedTimeoutMillis so that an app can honour that choice. These notifications pass a fixed custom duration, so nothing in the lines that build them consults the setting. The notification library might apply it internally, but I doubt it for a duration that the caller states explicitly, and that is worth checking. If it does, asking for the same minimum twice should probably do no harm.

I want one place that turns a message into a display time, used by all three notifications. A private displayTimeMs(message) returning a Long fits, because Custom already accepts the Long constant. It multiplies message.length by 60 ms and clamps the product between SHOW_NOTIFICATION_TIME_MS and an upper limit of 9000 ms. The rate is a judgement, chosen so that 50 characters come to exactly 3000 ms, which leaves today's behaviour alone for short texts.

Two concrete inputs show the effect when no accessibility timeout is set. A message of 25 characters gets 3000 ms now, and it still gets 3000 ms afterwards, because 25 times 60 is 1500 and the lower bound applies. A message of 120 characters also gets 3000 ms now, but it will get 7200 ms. If the user has additionally asked the system for 30 seconds, the same 120-character message will stay for 30000 ms, where today it still goes after 3000 ms.

The upper limit matters because a top notification covers part of the screen. Without it, an unexpectedly long positive message, for example one that carries server text, could sit there for half a minute. With 9000 ms the growth stops at 150 characters. The system timeout is applied after the clamp and not before it, since a user who explicitly asks for a longer time should get it even when it exceeds my limit.

The accessibility lookup goes into its own small function, because it has two ways of not applying. Below Build.VERSION_CODES.Q the method does not exist, so the function returns the time it was given. The same happens if getSystemService does not yield an AccessibilityManager, which is why I use a safe cast there. In both cases the user still gets the length-based time. I pass FLAG_CONTENT_ICONS together with FLAG_CONTENT_TEXT, because each of these notifications consists of a picture and a message. I leave out the controls flag, since none of them is built with a button. The platform method returns at least the timeout it receives, so it can only lengthen the display. Converting the time to Int for the call is safe, because the clamped value never exceeds 9000.

I considered making the duration a parameter of the message methods, but then every caller would have to guess a reading time, and the methods override the Router interface, which would have to change as well. A constructor option is no better. ProvidersFactory builds RouterImpl from Java with five arguments, and Java does not see Kotlin default values unless the overloads are generated explicitly. The needed inputs are already at hand: the text is known where the notification is built, and appContext can supply the system service. So the constructor and the method signatures stay as they are.

In the error and info methods the text is currently resolved inline, inside the TopNotification arguments. Both the message and the duration now need it, so I resolve it once into a local value. I keep that after notificationInteractor.clearAll(), so the order of clearing and resolving does not change. The positive notification already has its message as a string and only needs the new duration. The pictures and colors are not touched.

A longer display time does raise the question of messages piling up. Both the error and the info method call clearAll() before show, and the class comment says that every method that shows something does so. A newer message therefore replaces one that is still on screen, and a notification that stays for nine seconds or longer should not hold back the next. That is also why I see no need for a queue or any extra dismissal logic.

A few comments would become false and have to follow. The header says the messages last SHOW_NOTIFICATION_TIME_MS, which becomes the minimum. The class comment lists what appContext is used for, and that now includes the accessibility timeout. The comment on the constant should call three seconds the shortest display time, and the two new constants need a word on where their limits fall. I keep the name SHOW_NOTIFICATION_TIME_MS, because it is still the normal time for a short message.

A test should capture the TopNotification passed to the interactor and pin the boundaries: an empty text and 50 characters give 3000 ms, 51 give 3060 ms, 150 give 9000 ms, and 151 still give 9000 ms. Each of the three kinds needs at least one long message, so that none of them falls back to the fixed time. On API 29 or later, a mocked AccessibilityManager that recommends 30000 ms should lead to exactly that duration, while a context that returns no such service should leave the length-based value in place. A case below API 29 should confirm that the manager is never asked.

@@ -2,12 +2,16 @@
  * Implements Router by handing screen changes to GlobalNavigator and transient messages to
  * NotificationInteractor. Every method that shows something, and the one that starts
  * SolsaLinActivity, first clears all current notifications. Error, info and positive messages are
- * shown as top notifications that last SHOW_NOTIFICATION_TIME_MS.
+ * shown as top notifications that last at least SHOW_NOTIFICATION_TIME_MS. Long texts stay longer,
+ * up to MAX_READING_TIME_MS, and a longer timeout from the system accessibility settings is
+ * respected.
  */
 package app.router2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import app.activity2.NavigationHelper
 import app.dispatch9.CoroutinesDispatcherProvider
@@ -34,7 +38,7 @@
 
 /**
  * appScope and coroutinesDispatcherProvider are used only by openUrl; appContext is used to build
- * the intent and resolve strings.
+ * the intent, resolve strings and look up the accessibility timeout.
  */
 internal class RouterImpl(
     private val navigator: GlobalNavigator,
@@ -90,24 +94,26 @@
      */
     override fun showErrorMessage(@StringRes messageRes: Int) {
         notificationInteractor.clearAll()
+        val message = appContext.getString(messageRes)
         notificationInteractor.show(
             TopNotification(
-                message = appContext.getString(messageRes),
+                message = message,
                 picture = Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
                 colors = TopNotification.Colors.Negative,
-                duration = Notification.Duration.Custom(SHOW_NOTIFICATION_TIME_MS),
+                duration = Notification.Duration.Custom(displayTimeMs(message)),
             ),
         )
     }
 
     override fun showScreen(@StringRes messageRes: Int) {
         notificationInteractor.clearAll()
+        val message = appContext.getString(messageRes)
         notificationInteractor.show(
             TopNotification(
-                message = appContext.getString(messageRes),
+                message = message,
                 picture = Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
                 colors = TopNotification.Colors.Info,
-                duration = Notification.Duration.Custom(SHOW_NOTIFICATION_TIME_MS),
+                duration = Notification.Duration.Custom(displayTimeMs(message)),
             ),
         )
     }
@@ -130,9 +136,38 @@
                 message = message,
                 picture = Notification.Picture.Resource(ViennaIconIds.vienna_icon_checkmark_ring),
                 colors = TopNotification.Colors.Positive,
-                duration = Notification.Duration.Custom(SHOW_NOTIFICATION_TIME_MS),
+                duration = Notification.Duration.Custom(displayTimeMs(message)),
             ),
         )
+    }
+
+    /**
+     * Returns how long a notification with the given text stays on screen. The time grows with the
+     * length of the text between SHOW_NOTIFICATION_TIME_MS and MAX_READING_TIME_MS; only the
+     * accessibility settings of the user can extend it further.
+     */
+    private fun displayTimeMs(message: String): Long {
+        val readingTimeMs = (message.length * READING_TIME_PER_CHAR_MS)
+            .coerceIn(SHOW_NOTIFICATION_TIME_MS, MAX_READING_TIME_MS)
+        return withAccessibilityTimeout(readingTimeMs)
+    }
+
+    /**
+     * Extends the given time to the timeout the user has chosen in the system accessibility
+     * settings. Returns it unchanged before Android 10, which has no such setting, and when the
+     * accessibility service is unavailable.
+     */
+    private fun withAccessibilityTimeout(timeMs: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeMs
+        }
+        val accessibilityManager =
+            appContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return timeMs
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            timeMs.toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT,
+        ).toLong()
     }
 
     companion object {
@@ -141,8 +176,18 @@
          */
         private const val DELAY_BEFORE_OPEN_NOTIFICATION_MS = 100
         /**
-         * The display time of three seconds shared by all three notification methods.
+         * The shortest display time, three seconds, shared by all three notification methods.
          */
         private const val SHOW_NOTIFICATION_TIME_MS = 3000L
+        /**
+         * Reading time allowed per character. Texts of up to 50 characters fit into
+         * SHOW_NOTIFICATION_TIME_MS.
+         */
+        private const val READING_TIME_PER_CHAR_MS = 60L
+        /**
+         * The longest display time that the length of a text alone can lead to, reached at 150
+         * characters.
+         */
+        private const val MAX_READING_TIME_MS = 9000L
     }
 }
